The rule that turns an incoming integer code into a remainder is written out twice in this class, mask included, so a change to one entry point can silently miss the other. The click path also wraps its single handled value in a full switch, and the branch that hands an activity to the navigator buries one simple step under chained negations and throwaway Object locals. Please state the remainder rule once and make both the click path and the navigator branch easy to read. Behaviour must stay exactly the same for every caller, including evaluation order and the null results.

Both entry points begin with the same arithmetic. The static handler switches directly on the code modulo KeyMixer.secureNextInt() XOR 0xC2241A58, and the private handle method computes the same expression into a local r before switching on that. Nothing ties the two copies together. If the mask were edited in one place only, clicks and activity calls would reduce their codes by different divisors, and the likely symptom is an entry point that does nothing and returns null, which is hard to trace back to a hexadecimal literal.

I want that rule in one small private static method, since one of its callers is static and the other is an instance method. Pulling only the mask into a constant would be a smaller step, but the call to KeyMixer, the XOR and the modulo would still be repeated, and it is the whole formula that has to agree. I also don't want to compute the divisor once and keep it in a field. Today KeyMixer is asked on every call, and I can't assume its answer is constant, so the method asks it exactly once each time, as each entry point does now.

Numbers make the equivalence easy to check. Suppose the XOR yields 20000. A code of 40002 given to the static handler leaves 2 and enters its case, while 40003 leaves 3 and falls through to nothing. A cmd of 35602 given to handle leaves 15602 and reaches SettingsFragment13.newInstance, while 35603 does not. The shared method returns those same remainders, because the expression is moved without alteration. Negative codes still give a zero or negative remainder, and a divisor of zero still throws ArithmeticException, only with one more frame in the stack trace.

In handle, the switch has a single case and no default, so it is an equality test spread over more lines than it needs. An if comparing the remainder with 15602 says the same thing, and the temporary r goes away. The argument is still read only once the comparison succeeds, so an unhandled cmd with an empty args array keeps returning null rather than failing on the index. The static handler keeps its switch. Its case has a braced body, and turning it into an if would shift that body's indentation for very little gain.

The navigator condition is the other awkward spot. It joins an unregistered test to four negated flags with a mix of || and && and no parentheses, so the reader has to recall precedence to see that the flags form one group. The comment above it says what is meant: unregistered, or all flags off. Writing the second half as the negation of "any flag is on" matches that sentence directly.

The rewrite is only safe if it keeps the short circuit. For an unregistered class, the first operand is true in both forms and no flag is read. For a registered class with only flagThree on, the present form reads flagFive, flagTwo and flagThree, stops at the third and gives false; the grouped form reads the same three in the same order and also gives false. With all four off, both forms read every flag and give true, so the activity is handed over.

Inside that branch, the handoff stores two dispatch results in Object locals and casts each on the following line. Casting where each result is obtained removes both locals without changing which cast runs or when. I move the sequence into its own private method so the branch reads as a decision followed by an action. The four integer codes, the Dispatchable572 class argument and the order of calls remain as they are, and a failing cast still fails before the next dispatch happens.

The signature of trackActivity stays the same, and both new methods are private, so no caller has to adapt. A test should pin remainder 2 and a neighbouring value for the static handler, remainder 15602 and a neighbour for handle, and the null result in all four cases. For the branch, the useful cases are an unregistered class, a registered class with each flag on alone, and a registered class with every flag off. The static collaborators probably need some substitution support before such tests are practical.

@@ -22,7 +22,7 @@
 
     public static Object trackActivity(int code, Object... args) {
         // Only remainder 2 is handled; any other code skips the switch and returns null.
-        switch (code % (KeyMixer.secureNextInt() ^ 0xC2241A58)) {
+        switch (remainderOf(code)) {
             case 2: {
                 Object obj = args[0];
                 Activity activity = (Activity) obj;
@@ -88,22 +88,35 @@
                     Set registeredSet = (Set) ClassRegistry.queryRegistry(1245225);
                     // Unregistered activities, or all build flags off, are handed to the navigator.
                     if (!registeredSet.contains(activity.getClass())
-                            || !BuildFlags2.flagFive && !BuildFlags2.flagTwo
-                            && !BuildFlags2.flagThree && !BuildFlags2.flagOne) {
-                        // Resolves a component for this activity, unwraps it as a Dispatchable572
-                        // and hands the same activity to it.
-                        ComponentCache cache = (ComponentCache) ComponentCache.dispatchGetInstance(1747686);
-                        Object handler = cache.dispatch(1376300, activity);
-                        ComponentSubclass wrapper = (ComponentSubclass) handler;
-                        Object wrapped = wrapper.dispatch(633540, Dispatchable572.class);
-                        Dispatchable572 navigator = (Dispatchable572) wrapped;
-                        navigator.dispatch(872751, activity);
+                            || !(BuildFlags2.flagFive || BuildFlags2.flagTwo
+                            || BuildFlags2.flagThree || BuildFlags2.flagOne)) {
+                        passToNavigator(activity);
                     }
                 }
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces an incoming code to the remainder that both entry points select on. KeyMixer is
+     * asked once per call.
+     */
+    private static int remainderOf(int code) {
+        return code % (KeyMixer.secureNextInt() ^ 0xC2241A58);
+    }
+
+    /**
+     * Resolves a component for this activity, unwraps it as a Dispatchable572 and hands the same
+     * activity to it.
+     */
+    private static void passToNavigator(Activity activity) {
+        ComponentCache cache = (ComponentCache) ComponentCache.dispatchGetInstance(1747686);
+        ComponentSubclass wrapper = (ComponentSubclass) cache.dispatch(1376300, activity);
+        Dispatchable572 navigator =
+                (Dispatchable572) wrapper.dispatch(633540, Dispatchable572.class);
+        navigator.dispatch(872751, activity);
     }
 
     public ActivityClickListener(SettingsFragment13 tracker) {
@@ -122,12 +135,9 @@
     private Object handle(int cmd, Object... args) {
         // Only remainder 15602 is acted on, passing the tracker and the view to
         // SettingsFragment13's static entry.
-        int r = cmd % (KeyMixer.secureNextInt() ^ 0xC2241A58);
-        switch (r) {
-            case 15602:
-                View v = (View) args[0];
-                SettingsFragment13.newInstance(196623, tracker, v);
-                break;
+        if (remainderOf(cmd) == 15602) {
+            View v = (View) args[0];
+            SettingsFragment13.newInstance(196623, tracker, v);
         }
         return null;
     }
